A result object can be reused from one frame to the next, but only its face box has a way to be reset (`Face.clear()`). Everything else keeps whatever the previous frame left behind: the corner coordinates, the quality metrics, the crop location, and the `isAvailable` and `isUpdated` flags. A reused result can therefore report a card as present, with old corners and old quality numbers, for a frame where nothing was found.

The whole result, and each of its parts, should be resettable to the values a freshly constructed result has. This should be a `clear()` operation, like the one `Face` already offers.

The only reset this class offers is `Face.clear()`. Its comment states the purpose: a Face that is reused should show no box left over from an earlier frame. So the class already expects its objects to be reused across frames. The rest of the result gets no such support. The outer fields `isAvailable`, `isUpdated` and the eight corner coordinates have no reset. Neither does `Quality` with its seventeen fields, or `ID_location_in_crop` with its eight corners. A caller who wants a clean slate for a new frame can clear the face and nothing else.

That gap produces stale, wrong data rather than just missing data. Suppose a frame yields `isAvailable = true`, `UpperLeftX = 120`, `quality.AspectRatio = 1.58` and `face.isFound = true`. The next frame finds no card, and the caller resets with the only tool it has, `face.clear()`. The object then still says `isAvailable: true, upperLeftX: 120`, and its `Quality{ isAvailable: ...` part still carries `aspectRatio: 1.58`, while the face part reads `isFound: false`. Any getter that reads `isAvailable` or a corner straight off the result would report a card in a frame that had none.

The obvious workaround is to make a new result each frame. That is awkward here. The constructor declares the checked `IDCaptureException`, so every construction site must catch or declare it. The program already builds its best and current results once with `new IDCaptureResult()` and then reads corners, `isAvailable`, `isUpdated`, `face`, `quality` and `id_location_in_crop` off the same objects. Replacing those objects is also unhelpful to anyone who holds a reference to `result.quality` or `result.face`, because those references would keep pointing at the old, stale parts. Resetting in place avoids both problems.

I will follow the pattern `Face` already sets. `Quality` gets its own `clear()` that sets `isAvailable` to false and every metric back to zero. This covers the ten doubles, from `AspectRatio` to `LocalBlur`, and the six ints, from `IDSourceWidth` to `DPIdewarped`. `ID_location_in_crop` gets a `clear()` that zeroes its eight corner fields. Each part stays responsible for its own fields. That matches how `Face.clear()` lives inside `Face`, and lets a caller reset one part alone if it wants.

The outer class then gets a `clear()` that brings the whole result back to the state of a new `IDCaptureResult`. It sets both flags false and zeroes the eight corners. It also clears the three parts by calling their own `clear()` methods. These are the same values Java gives a freshly constructed result, because the fields have no initializers and the constructor body is empty. So "the values a new result starts with" is exactly false and zero.

The parts are public fields, and the outer `toString()` already notes that `face` can be replaced with null. `quality` and `id_location_in_crop` are just as public. A reset that threw on a null member would be a poor reset. When a member is null, the outer `clear()` gives it a new instance instead. That again matches a fresh result, where all three parts exist. Because the classes are inner, not static, `new Quality()`, `new Face()` and `new ID_location_in_crop()` inside an instance method of the outer class are bound to `this`, just as the field initializers are. When a member is present, it is cleared in place, so any reference a caller holds to that part also sees the reset.

I considered having the outer `clear()` replace all three parts with new instances unconditionally. That would be shorter, but it breaks the point above. It would leave outside references to the old parts frozen with old data and silently detach them from the result. Clearing in place and only filling in nulls keeps identity where it exists.

Nothing existing changes behaviour. The constructor, every field, every `toString()` and `Face.clear()` stay as they are. The getters that read `bestResult.LowerLeftX`, `bestResult.face.UpperLeftY`, `bestResult.quality.AspectRatio` or `bestResult.id_location_in_crop.UpperRightX` keep compiling and returning the same values. The new methods only act when someone calls them. The comment on `Face.clear()` is still accurate. I extend it to say that the outer `clear()` uses it, so a reader sees how the resets fit together.

Take the earlier example under the new code. After `clear()` the outer `toString()` begins ` isAvailable: false, upperLeftX: 0, upperLeftY: 0` and continues with zeros through `lowerLeftY: 0`. The quality part reads `Quality{ isAvailable: false, aspectRatio: 0.0, size: 0.0`, because `append(double)` prints zero as `0.0`, and it ends `DPIdewarped: 0}`. The face part reads `Face{ isFound: false, upperLeftX: 0, ...}`. Second example: a result whose `face` was set to null. Its `toString()` prints `, Face: null` today. After `clear()` it has a new Face and prints `Face{ isFound: false, ...}`, the same as a fresh result.

There are a few edge cases. `isUpdated` does not appear in the outer `toString()`, and `id_location_in_crop` does not either, so tests must check those fields directly rather than through the string. Calling `clear()` twice is harmless. Calling it on a fresh result changes nothing observable. The reset is not synchronized. Like the existing field writes, it relies on the caller not reading a result from another thread while it is being filled or cleared.

A test should do the following. Set every field on the outer result and on all three parts to non-default values, call `clear()`, and assert that every field is false or zero. Compare `toString()` with that of a new `IDCaptureResult`; they should be equal. Hold a reference to `result.quality` before clearing and check that it is the same object afterwards and that it reads zeros. Set `face` to null, call `clear()`, and check that `face` is not null and `isFound` is false. Finally, call `quality.clear()` alone and confirm that the outer corners and the face are left untouched.

@@ -152,6 +152,30 @@
 		   *  
 		   */ 
 		   public int DPIdewarped;
+		   
+		   /**
+		    * Resets every metric to the values a new Quality starts with (false and zeros), so a
+		    * Quality that is reused reports no metric left over from an earlier frame.
+		    */
+		   public void clear(){
+			   isAvailable = false;
+			   AspectRatio = 0;
+			   Size = 0;
+			   VertDistort = 0;
+			   HorizDistort = 0;
+			   MinInternalAngle = 0;
+			   MaxInternalAngle = 0;
+			   SumInternalAngle = 0;
+			   GlareAdaptive = 0;
+			   GlareFixed = 0;
+			   LocalBlur = 0;
+			   IDSourceWidth = 0;
+			   IDSourceHeight = 0;
+			   DPIsource = 0;
+			   IDDewarpedWidth = 0;
+			   IDDewarpedHeight = 0;
+			   DPIdewarped = 0;
+		   }
 		   
 		   @Override
 		  	public String toString() {
@@ -215,7 +239,8 @@
 	  	 
 	  	   /**
 	  	    * Resets to the values a new Face starts with (false and zeros), so a Face that is
-	  	    * reused shows no box left over from an earlier frame.
+	  	    * reused shows no box left over from an earlier frame. IDCaptureResult.clear() calls
+	  	    * this as part of resetting the whole result.
 	  	    */
 	  	   public void clear(){
 	  		   isFound = false;
@@ -316,6 +341,21 @@
   		   */  
 		   public int LowerLeftY;
 		   
+		   /**
+		    * Resets every corner to zero, the values a new ID_location_in_crop starts with, so a
+		    * reused instance shows no location left over from an earlier frame.
+		    */
+		   public void clear(){
+			   UpperLeftX = 0;
+			   UpperLeftY = 0;
+			   UpperRightX = 0;
+			   UpperRightY = 0;
+			   LowerRightX = 0;
+			   LowerRightY = 0;
+			   LowerLeftX = 0;
+			   LowerLeftY = 0;
+		   }
+		   
 		   
 	   }
 	   
@@ -335,6 +375,39 @@
 	   public Quality quality = new Quality();
 	   public Face face = new Face();
 	   public ID_location_in_crop id_location_in_crop = new ID_location_in_crop();
+	   
+	   /**
+	    * Resets the whole result to the values a new IDCaptureResult starts with: both flags
+	    * false, every corner zero, and the quality, face and crop location cleared in place.
+	    * A part that was replaced with null is given a new instance instead, as a new result has.
+	    */
+	   public void clear(){
+		   isAvailable = false;
+		   isUpdated = false;
+		   UpperLeftX = 0;
+		   UpperLeftY = 0;
+		   UpperRightX = 0;
+		   UpperRightY = 0;
+		   LowerRightX = 0;
+		   LowerRightY = 0;
+		   LowerLeftX = 0;
+		   LowerLeftY = 0;
+		   if (quality != null) {
+			   quality.clear();
+		   } else {
+			   quality = new Quality();
+		   }
+		   if (face != null) {
+			   face.clear();
+		   } else {
+			   face = new Face();
+		   }
+		   if (id_location_in_crop != null) {
+			   id_location_in_crop.clear();
+		   } else {
+			   id_location_in_crop = new ID_location_in_crop();
+		   }
+	   }
 	   
 	   @Override
 	   public String toString() {
